When a contribution fails to submit, for example because an image upload or the submit call fails, the result view hides its spinner, shows the server's message and then stays like that. The only way to try again is to leave the screen and start over, and the draft is already filled in. After a failed attempt, tapping the result view should start the submission again, showing progress and the "submitting" text as on the first attempt. A successful retry should notify the caller exactly as a first-time success does. Successful submissions must behave as they do today.

Right now `submit` builds a single `ActionTask` around an anonymous callback and runs it. The task's `execute` makes a fresh `ImageUploader`, uploads the draft's images, and either returns the upload failure or the result of `model.submitTougao` with `uploader.uploadedImages`. In `onResult` the progress bar is set to `GONE`, the message is replaced with `result.getMessage()`, and only when `ok` is true does the caller's `Callback` receive `result.getExtra()`. A false `ok` ends everything. Nothing keeps the draft or the callback, and nothing on the view can start the task again. After a failure the user is left with a dead message.

The draft and the callback exist only as final parameters of `submit`, so a retry needs them kept somewhere. I'll store them in two private fields, `pendingDraft` and `pendingCallback`. The body that builds and runs the task moves into a private `startSubmit()`. `submit` then records its arguments and calls `startSubmit()`, and a retry calls the same method. The `submit(TougaoDraft, Callback)` signature does not change, so the activity's `resultView.submit(draft, new TougaoSubmitListener(this))` still compiles and behaves as before. `TougaoSubmitListener` still implements only `onSubmitted`, because I am not widening the `Callback` interface.

The view has to look the same on every attempt, not just the first. The constructor sets the message to `R.string.help_submitting` and leaves the progress bar visible. After a failure the bar is `GONE` and the text is the server's message. So `startSubmit()` makes the progress bar `VISIBLE` again and resets the text to `R.string.help_submitting` before running the task. On the first call this just repeats the constructor's state, so a normal submission looks the same as today.

For the trigger I'll use the view itself. In the failure branch of `onResult` I add an `else` that sets a `View.OnClickListener` on the `SubmitResultView` whose `onClick` calls `startSubmit()`. I don't add a separate button. That would need a new label string, and tapping the message the user is already reading is enough. Inside the anonymous `ActionTask.Callback`, `setOnClickListener` and `startSubmit` resolve to the enclosing view's methods. `ActionTask.Callback` is used as an interface and probably has no members of those names, but that should be confirmed.

`startSubmit()` first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. This matters because setting a listener also makes the view clickable. Without clearing it, a second tap during a running attempt would start another task, which means a second upload and possibly a duplicate contribution. Clicks run on the UI thread one at a time, so the first tap removes the listener before a second tap can be handled. A successful result never installs a listener, so after success the view stays inert, as it does today.

Every attempt still creates its own `ImageUploader`. A retry therefore uploads all of the draft's images again, and `uploadedImages` holds only that attempt's uploads. Reusing the uploader across attempts might avoid re-uploading, but I don't know whether `uploadedImages` accumulates or gets reset inside `upload`. Mixing two attempts' images into one `submitTougao` call is worse than uploading twice. The existing comment about reading `uploadedImages` after `upload` returns stays true. The file header says the view runs "one ActionTask", which will be false, so I'll mend it, and the class Javadoc gains a sentence about tapping to retry.

Example one: the first attempt's upload returns a non-null failure message. Today the spinner disappears, that message shows, and nothing else ever happens. With the new lines the same message shows, and the view now has a click listener. When the user taps, the spinner comes back and the text reads the `help_submitting` string. A new task runs with the stored draft. If `ok` is then true, `pendingCallback.onSubmitted(result.getExtra())` fires, just as it would have on a first-time success.

Example two: the first attempt succeeds. Both before and after, the spinner goes, the server message shows, `onSubmitted` receives the extra, and no listener is installed, so taps do nothing. The only difference is that the two fields hold the draft and callback for the life of the view, which is harmless.

A test should cover four things. A failed result leaves the view clickable. A click restores the spinner and the `help_submitting` text and starts exactly one new task. A second click before that task reports does nothing. A successful retry calls `onSubmitted` once with the result's extra. Another test should confirm that a success on the first attempt leaves the view non-clickable and calls the callback once.

@@ -2,7 +2,8 @@
  * Shows a spinner and a "submitting" text, then runs one ActionTask that uploads the draft's
  * images and submits the contribution with the uploaded ones. When the task reports back, the
  * spinner goes away and the server's message replaces the text. On success the Callback receives
- * the result's extra value.
+ * the result's extra value. On failure, tapping the view restores the spinner and the text and
+ * runs a fresh ActionTask for the same draft, uploading its images again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Submits a contribution with its images and shows how it went: progress, then the server's
- * message. Once submitted, the callback gets the new article's id.
+ * message. Once submitted, the callback gets the new article's id. After a failure, tapping the
+ * view tries again.
  */
 public class SubmitResultView extends LinearLayout {
 
@@ -35,6 +37,9 @@
 
     final ProgressBar progress;
     final TextView message;
+
+    private TougaoDraft pendingDraft;
+    private Callback pendingCallback;
 
     public SubmitResultView(Context context) {
         super(context);
@@ -49,7 +54,20 @@
         addView(message);
     }
 
-    public void submit(final TougaoDraft draft, final Callback callback) {
+    public void submit(TougaoDraft draft, Callback callback) {
+        pendingDraft = draft;
+        pendingCallback = callback;
+        startSubmit();
+    }
+
+    private void startSubmit() {
+        final TougaoDraft draft = pendingDraft;
+        final Callback callback = pendingCallback;
+        // No retries while an attempt is running.
+        setOnClickListener(null);
+        setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        message.setText(R.string.help_submitting);
         final ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         new ActionTask(new ActionTask.Callback() {
             @Override
@@ -68,6 +86,14 @@
                 if (ok) {
                     // Only a successful result passes its extra value on as the new article's id.
                     callback.onSubmitted(result.getExtra());
+                } else {
+                    // A failed attempt leaves the server's message up; tapping it tries again.
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startSubmit();
+                        }
+                    });
                 }
             }
         }).execute();
